The transaction-history parser ignores the account number it is given. Asking it for one account's postings, through the account-number variant of getParsedResponseByAccountType, always returns null, even when the reply lists many postings. Callers that need a single account must parse everything and filter it themselves. They also fail outright if any entry for some other account is incomplete.

I want that call to return the mapped postings of the requested account only, in reply order. A blank account number should be rejected clearly rather than quietly yield nothing. The plain getParsedResponse must behave exactly as today.

Today getParsedResponse does three things inline. It pulls the ServiceData element out of the raw reply with extractXmlElement, binds it to TransactionHistoryServiceData through the injected xmlMapper, and hands getAccountBasicDetailss() to getTransactionHistory. That method maps every entry in order. Beside it sit two getParsedResponseByAccountType overloads that both just return null. The three-argument one takes an accountNo, which is exactly what a transaction-history parser could use. A reply can carry entries for more than one account, since each entry has its own getAccountIdOut().getExternalAccRef(). Yet the parser offers no way to ask for one account.

There is a second problem beyond the missing filter. The mapping in getTransactionHistoryResponseFromAccountBasicDetails dereferences the account-id, other-details, amounts, trancode and narrative sections without checks. So a caller that wants account B but gets a reply where one entry of account A lacks its narrative sees getParsedResponse throw NullPointerException. If I filter the raw AccountBasicDetails entries before mapping, unrelated entries are never touched. If I map first and then filter on the built rows' accountNumber, every entry must still be complete. That is why I filter first.

I also need the parsing twice, so I pull the extract-and-bind step into a private readServiceData. getParsedResponse then reads serviceData from it and passes the list on as before. Its results and exceptions do not change: a missing element or bad XML still surfaces from the same two calls. The new overload calls readServiceData, runs the entry list through a private filterByAccountNumber, and passes what remains to getTransactionHistory. Order, the Debit/Credit rule, amounts and remarks all come from the existing mapping untouched.

The matching rule needs care. I compare the trimmed accountNo with the trimmed external account reference, and require exact equality. Host systems often pad fixed-width fields, and a stray space should not hide a whole account. I do not strip leading zeros or otherwise normalise, since that could merge distinct accounts. An entry whose getAccountIdOut() is null, or whose reference is null, cannot belong to the requested account, so the filter skips it. It does not throw. I am assuming getExternalAccRef returns a String; it feeds the String-looking accountNumber builder field, so that is probably so. The loop keeps input order, matching the promise made for getTransactionHistory.

For a null or blank accountNo I throw IllegalArgumentException with a plain message. The alternatives are returning every posting or returning an empty list, and both would hide a caller's mistake behind a plausible-looking answer. A null entry list keeps today's behaviour: the filter's loop throws NullPointerException, just as getTransactionHistory's loop does for getParsedResponse. I do not want the two entry points to disagree on that.

accountType takes no part in the filter. The entries expose no account type among the fields this parser reads, so there is nothing honest to match it against. I document that on the overload rather than invent a meaning. The two-argument overload stays as it is; without an account number it has nothing of its own to offer here. The return type stays Object, so IficAccountService and any other callers keep compiling. Those that call getParsedResponse directly get identical lists. The header comment describes the parsing flow, so it gains a sentence about the filtered path.

Here is an example. Take a reply with two entries: one whose external reference is "0011" and which has no Narrative section, and one with reference "0022", code D and full sections. Today, getParsedResponseByAccountType(reply, anyType, "0022") returns null, and getParsedResponse(reply) throws NullPointerException while mapping the first entry's remarks. With the change, the three-argument call returns a list of one row with accountNumber "0022" and transactionType "Debit". getParsedResponse(reply) still throws as before. The same call with accountNo " 0022 " returns that same single row. With accountNo "" it throws IllegalArgumentException.

A second example: a reply whose two entries both belong to "0011", queried with "0022". It yields an empty list, not null, so callers can iterate safely.

A test should pin down the following. Filtering keeps only matching entries, in reply order. Surrounding whitespace on either side still matches. An incomplete entry for another account does not break the filtered call. Entries with a missing account id are skipped. Blank and null account numbers raise IllegalArgumentException. A no-match query gives an empty list. getParsedResponse on the existing test reply gives the same rows as before.

@@ -4,7 +4,9 @@
  * default extractXmlElement and binds it through the injected XmlMapper. It passes the entry list
  * to getTransactionHistory, which maps each entry in order via
  * getTransactionHistoryResponseFromAccountBasicDetails. Dates, amounts and remarks are shaped by
- * UtilityService helpers.
+ * UtilityService helpers. getParsedResponseByAccountType with an account number parses the same
+ * way but keeps only the entries whose external account reference matches it, filtering the raw
+ * entries before any of them is mapped.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -31,8 +33,7 @@
 
     @Override
     public  List<TransactionHistoryResponse> getParsedResponse(String response) throws Exception {
-        String serviceDataString = extractXmlElement(response, "ServiceData");
-        TransactionHistoryServiceData serviceData = xmlMapper.readValue(serviceDataString, TransactionHistoryServiceData.class);
+        TransactionHistoryServiceData serviceData = readServiceData(response);
         return getTransactionHistory(serviceData.getAccountBasicDetailss());
 
     }
@@ -42,9 +43,15 @@
         return null;
     }
 
+    /**
+     * Returns the postings of one account, in reply order. accountType plays no part, as the
+     * entries carry no account type. Entries of other accounts are dropped before mapping, so
+     * they are never required to be complete. A blank accountNo throws IllegalArgumentException.
+     */
     @Override
     public Object getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
-        return null;
+        TransactionHistoryServiceData serviceData = readServiceData(response);
+        return getTransactionHistory(filterByAccountNumber(serviceData.getAccountBasicDetailss(), accountNo));
     }
 
 
@@ -60,6 +67,34 @@
 
         return transactionHistoryResponse;
 
+    }
+
+    private TransactionHistoryServiceData readServiceData(String response) throws Exception {
+        String serviceDataString = extractXmlElement(response, "ServiceData");
+        return xmlMapper.readValue(serviceDataString, TransactionHistoryServiceData.class);
+    }
+
+    /**
+     * Keeps input order. Both sides are trimmed and then compared exactly. Entries without an
+     * account id or external reference are skipped. A null list throws NullPointerException at
+     * the loop, as in getTransactionHistory.
+     */
+    private List<AccountBasicDetails> filterByAccountNumber(List<AccountBasicDetails> accountBasicDetails, String accountNo) {
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountNo must not be blank");
+        }
+        String wanted = accountNo.trim();
+        List<AccountBasicDetails> matching = new ArrayList<>();
+        for (AccountBasicDetails basicDetails : accountBasicDetails) {
+            if (basicDetails.getAccountIdOut() == null) {
+                continue;
+            }
+            String reference = basicDetails.getAccountIdOut().getExternalAccRef();
+            if (reference != null && wanted.equals(reference.trim())) {
+                matching.add(basicDetails);
+            }
+        }
+        return matching;
     }
 
     /**
